The padded, draggable content box can only ever sit in the middle of the space it is given, and whatever it hosts is always pinned to its top-start corner. Both positions are fixed, so a screen that wants the box along the bottom edge, or its content centred within it, cannot use this class at all. Let whoever builds it choose where the box sits in the available space and, independently, how content is aligned inside the box. Existing code that states no preference must keep compiling and keep today's placement.

The class emits two nested boxes, and each takes its position from a measure policy obtained through `ThemeDefaults.resolveProvider`. For the outer box the argument is `Alignment.Companion.getCenter()`, and for the inner box it is `Alignment.Companion.getTopStart()`. Both are literals inside `invoke`. The constructor takes a size, two paddings, `listState` and `content`, so a caller can influence how large and how padded the box is but has no say in where it ends up.

That is an awkward gap, because the rest of the layout is already parameterised. Somebody who wants the same scaled, padded, drag-aware box against the bottom edge cannot get it by wrapping this class in another aligned container either. The outer modifier is `fillMaxSize` with a fraction of 1.0f, so the outer box takes up all the room it is offered and the centring happens inside it. The choice has to be made here, at the point where the outer policy is resolved.

There are two separate decisions. One is where the box sits in the available space, and the other is where the hosted content sits within the box. I keep them as two values, `boxAlignment` and `contentAlignment`, because one shared value would tie together things that have different defaults today: centre for the first, top start for the second. A single parameter could not even express the present behaviour without a special case.

`Alignment` is the natural type for both. It is already imported, and the expressions handed to `resolveProvider` now are `Alignment` values, so a field of that type fits the same argument position. An enum of my own or a pair of bias floats would need translating back into an `Alignment` and would offer less: callers can already use every standard position as well as their own implementations of the interface. The second argument to `resolveProvider` stays `false` in both calls, since this need has nothing to do with it.

The alternative I consider most seriously is passing in a ready-made outer modifier or a measure policy. A policy parameter would expose `BoxMeasurePolicy` and `ThemeDefaults` to every caller and would let them supply something that is not a simple alignment. A modifier would not help with the child's position, because that position comes from the parent's policy. Plain alignments keep the surface small and describe what the caller actually wants.

For compatibility, the five-argument constructor stays with the same parameter types and order. It delegates to a new seven-argument one, passing centre and top start. Other code in the program probably builds the class through the five-argument form, and it gets exactly the two alignments that are literals today. The new parameters go last so the two forms read alike. The new fields are public and final, like the ones beside them, which means an instance still cannot change its placement after construction.

Take an available area of 400 by 800 and an inner box that measures 200 by 100. With the present centre alignment the box lands at x = (400 - 200) / 2 = 100 and y = (800 - 100) / 2 = 350, whatever the caller would like. Under the new lines the five-argument form still gives 100 and 350. Passing the bottom-centre alignment as `boxAlignment` gives x = 100 and y = 800 - 100 = 700, so the box rests on the lower edge. Top end gives x = 200 and y = 0 in a left-to-right layout.

The content side needs a little more care, because its effect is less obvious. The inner box probably wraps its largest child, so with a single child there is no spare room and every alignment looks the same. It matters when the content emits several children. With one child of 200 by 100 and another of 80 by 40, the smaller one sits at 0, 0 under top start. With a centred `contentAlignment` it sits at 60, 30. I say this in the field comment so that nobody expects `contentAlignment` to move the box itself.

Layout direction is the next edge case. Start and end are relative, so a top-start child appears on the right in a right-to-left layout. That is already true of the inner box now, and the same rule will hold for any relative value a caller passes. A caller who needs a physical side can supply an absolute alignment, since that also satisfies the type. I add no mirroring of my own, because that would apply the direction twice.

Scaling deserves a check as well. The class comment says the inner box is scaled by `size`, and if that scaling is purely a drawing transform, which is likely, layout places the unscaled bounds. A box scaled up and aligned to an edge could then be drawn partly beyond that edge. Centring hides this today. I leave the scale alone, since correcting for it would alter placement for existing users, and a caller choosing an edge can allow for it through the padding.

As for recomposition, both policies are resolved on each run of the body, from the fields of the instance being invoked. A new instance with a different alignment therefore resolves a different policy, which presumably reaches the existing node through the usual setter. Nothing new is remembered, so the sequence of composer calls does not depend on which alignment is chosen. The drag callback still depends only on the identity of `listState`, and `dragModifier` is built before the inner policy is resolved, so gesture handling is not tied to placement.

The comments have to follow the code: the class description and the remarks above both policies state centre and top start as facts, and they become defaults instead. A test should pin down three things. The five-argument form should expose centre and top start and place the box at 100, 350 in the example above. A bottom-centre box should land at 100, 700 with its content still at the top start. Finally, a centred `contentAlignment` with two differently sized children should move the smaller child while the box stays where it is, which would catch the two values being swapped.

@@ -1,7 +1,9 @@
 /*
- * Emits two nested box layouts. The outer box fills the available size and centres its child. The
- * inner box is scaled by size on both axes, padded with topPadding and bottomPadding, listens for
- * drags through a callback built over listState, and hosts the content lambda at its top start.
+ * Emits two nested box layouts. The outer box fills the available size and places its child by
+ * boxAlignment, which is the centre unless the caller chooses otherwise. The inner box is scaled by
+ * size on both axes, padded with topPadding and bottomPadding, listens for drags through a callback
+ * built over listState, and hosts the content lambda placed by contentAlignment, which is the top
+ * start unless the caller chooses otherwise.
  * The class is invoked as a composable Function2 of composer and changed flags.
  */
 package unnamed;
@@ -28,17 +30,60 @@
     public final float topPadding;
     public final float bottomPadding;
     /**
+     * Where the inner box sits within the space filled by the outer one. Start and end follow the
+     * layout direction.
+     */
+    public final Alignment boxAlignment;
+    /**
      * Its instance identity decides when the remembered drag callback is rebuilt.
      */
     public final GraphicsContext listState;
     public final ComposableLambda content;
+    /**
+     * Where the content sits within the inner box. It shows only where a child is smaller than the
+     * box, for example when the content emits several children of different sizes; it never moves
+     * the box itself.
+     */
+    public final Alignment contentAlignment;
 
+    /**
+     * Centres the box in the available space and pins the content to the top start of the box.
+     */
     public PaddedColumnContent(float size, float topPadding, float bottomPadding, GraphicsContext listState, ComposableLambda content) {
+        this(
+            size,
+            topPadding,
+            bottomPadding,
+            listState,
+            content,
+            Alignment.Companion.getCenter(),
+            Alignment.Companion.getTopStart()
+        );
+    }
+
+    /**
+     * Places the box and its content as the caller asks. The two alignments are independent of each
+     * other.
+     *
+     * @param boxAlignment     position of the box within the available space
+     * @param contentAlignment position of the content within the box
+     */
+    public PaddedColumnContent(
+        float size,
+        float topPadding,
+        float bottomPadding,
+        GraphicsContext listState,
+        ComposableLambda content,
+        Alignment boxAlignment,
+        Alignment contentAlignment
+    ) {
         this.size = size;
         this.topPadding = topPadding;
         this.bottomPadding = bottomPadding;
         this.listState = listState;
         this.content = content;
+        this.boxAlignment = boxAlignment;
+        this.contentAlignment = contentAlignment;
     }
 
 	@Override
@@ -52,8 +97,9 @@
 			return Unit.INSTANCE;
 		}
 		Modifier fillMaxSize = SizeKt.fillMaxSize(Modifier.Companion, 1.0f);
-		// Fills the size and centres its single child.
-		BoxMeasurePolicy outerPolicy = ThemeDefaults.resolveProvider(Alignment.Companion.getCenter(), false);
+		// Fills the size and places its single child by boxAlignment. The position has to be decided
+		// here: the outer box takes all the space, so an enclosing layout cannot move the inner one.
+		BoxMeasurePolicy outerPolicy = ThemeDefaults.resolveProvider(this.boxAlignment, false);
 		int outerHash = composer.getCompoundKeyHash();
 		CompositionLocalMap outerScope = composer.getCurrentCompositionLocalMap();
 		Modifier outerModifier = ComposedModifierKt.materializeModifier(composer, fillMaxSize);
@@ -94,8 +140,9 @@
 			composer.updateRememberedValue(rememberedValue);
 		}
 		Modifier dragModifier = Closeables.onDragGesture(paddedModifier, (Function1) rememberedValue);
-		// The inner box pins the content to its top-start corner.
-		BoxMeasurePolicy innerPolicy = ThemeDefaults.resolveProvider(Alignment.Companion.getTopStart(), false);
+		// The inner box places the content by contentAlignment, whatever its own position in the
+		// outer box is.
+		BoxMeasurePolicy innerPolicy = ThemeDefaults.resolveProvider(this.contentAlignment, false);
 		int innerHash = composer.getCompoundKeyHash();
 		CompositionLocalMap innerScope = composer.getCurrentCompositionLocalMap();
 		Modifier innerModifier = ComposedModifierKt.materializeModifier(composer, dragModifier);
